Once the image catalog query behind a preliminary image catalog query has been built, it is kept for good. Any image reader passed on later requests is silently ignored. A caller that must read the same catalog with a different image reader gets the query built for the first reader and has no way to get one for the new reader. Callers should be able to opt in, when creating the query, to having a new catalog query built whenever a different image reader is requested. Existing callers should keep today's build-once behaviour unchanged.

Today getInitializedImageCatalogQuery builds the ImageCatalogQuery only while initializedImageCatalogQuery is null. It resolves the resource's complete path, has createQueryFromMmlUrlString look the resource up again, wrap it as a RasterCatalogFile and hand that to ImageCatalogFactory.createQuery together with the given image reader, then stores the result and passes on the current result listener. Every later call returns the stored query as is. The field comment says so openly: an image reader passed on later calls is not used. The reader only matters on the first successful call, and nothing records which reader that was.

That is a real gap for a class whose whole job is to defer building until a reader is known. The catalog query is built around a specific reader. If a caller legitimately switches readers, the only workaround is to throw away the preliminary query and create a new one. That also loses the listener wiring this class carefully keeps in step. Rebuilding for every caller is not an option, because the two known callers, the save-query persister and the scripting menu context, rely on the current build-once behaviour through the one-argument constructor. Some callers may also pass a fresh reader object per call, which would then rebuild every time. So I make it opt-in: a second constructor takes a boolean that enables rebuilding when the reader changes. The existing constructor delegates with false, and the argument check stays in one place.

To know whether the reader changed, I keep the reader the current query was built with in a new field, initializedImageReader. I compare by reference rather than with equals. Nothing tells me readers define equality, and "a different reader object" is the plain meaning of a reader change here. I also considered a public method to discard the built query. That would leave the caller to work out when to call it, and it opens a window in which the listener forwarding in setQueryResultListener has nothing to forward to. Rebuilding inside the getter keeps the state consistent at every point.

The build step changes shape slightly. The new query goes into a local variable, gets the listener, and only then replaces the field and records the reader. If createQueryFromMmlUrlString throws during a rebuild, the previously built query and its reader stay in place and the next call tries again. That matches what the existing comment promised for the first build, where the field stays null on failure. The stale query is no longer forwarded to after a successful rebuild. setQueryResultListener only ever talks to the current field, so a listener set later reaches the new query.

Edge cases. A null reader on the first call still builds, as before, because the field is null. With rebuilding on, a second call with null again finds the same reference, so no rebuild happens. A later non-null reader then differs and triggers one. With rebuilding off, the condition reduces to the old null check, so behaviour is unchanged apart from the field assignment now following the listener call. I also add an accessor, isRebuildingOnImageReaderChange, so code holding the query can see which mode it was created in. I mend the field comment and the in-method comment, which would otherwise claim that later readers are never used.

As an example, take a query made with the one-argument constructor and called first with reader A, then with reader B. Today both calls return the query built for A. After the change, they still return the query built for A. Now take the same two calls on a query made with the new constructor and true. The first call builds a query for A. The second call sees that B is not the same object as A, builds a fresh query for B, gives it the current listener, and returns it. A third call with B returns that same query without building again.

Nothing else in the class needs to change. getFilePath, getUnresolvedPath, getProperties and getDataSourceDescription do not depend on the built query. The callers compile and behave as before, since their constructor still exists with the same meaning.

A test should pin down several things. In default mode, two calls with different readers return the identical instance. In rebuild mode, two calls with different readers return different instances, and the second carries the listener set earlier. Repeated calls with the same reader return the same instance. When a rebuild fails, the previously built query is still returned on the next call with the old reader.

@@ -33,14 +33,28 @@
 
   /**
    * Null until the first successful call to getInitializedImageCatalogQuery; afterwards it is
-   * returned as is, so an image reader passed on later calls is not used.
+   * returned as is, so an image reader passed on later calls is not used, unless this query was
+   * created to rebuild on a change of image reader.
    */
   private ImageCatalogQuery initializedImageCatalogQuery;
+  /** The image reader the current initializedImageCatalogQuery was built with. */
+  private IImageRepresentationReader initializedImageReader;
   private final IGisResource resource;
+  private final boolean rebuildOnImageReaderChange;
   
   public PreliminaryImageCatalogQuery(IGisResource resource) {
+    this(resource, false);
+  }
+
+  /**
+   * @param rebuildOnImageReaderChange if true, a call to getInitializedImageCatalogQuery with an
+   *          image reader other than the one the current query was built with builds a new query
+   *          for that reader; if false, the first query built is kept for good.
+   */
+  public PreliminaryImageCatalogQuery(IGisResource resource, boolean rebuildOnImageReaderChange) {
     Ensure.ensureArgumentNotNull(resource);
     this.resource = resource;
+    this.rebuildOnImageReaderChange = rebuildOnImageReaderChange;
   }
   
   @Override
@@ -70,14 +84,18 @@
 
   @Override
   public ImageCatalogQuery getInitializedImageCatalogQuery(final IImageRepresentationReader imageReader) throws IOException, DisyIOException {
-    // Only the first call builds the query; if building throws, the field stays null and the next
-    // call tries again.
-    if (initializedImageCatalogQuery == null) {
+    // The query is built on the first call, and again when rebuilding is enabled and the image
+    // reader differs from the one the current query was built with. If building throws, the
+    // previous state stays and the next call tries again.
+    if (initializedImageCatalogQuery == null
+        || (rebuildOnImageReaderChange && imageReader != initializedImageReader)) {
       final String urlString = resource.getResolvedCompletePath();
-      initializedImageCatalogQuery = createQueryFromMmlUrlString(resource.getUnresolvedResourcePath(), urlString, imageReader);
+      final ImageCatalogQuery query = createQueryFromMmlUrlString(resource.getUnresolvedResourcePath(), urlString, imageReader);
       // The new query gets the listener already set on this wrapper, so results reach the same
       // listener.
-      initializedImageCatalogQuery.setQueryResultListener(getQueryResultListener());
+      query.setQueryResultListener(getQueryResultListener());
+      initializedImageCatalogQuery = query;
+      initializedImageReader = imageReader;
     }
     return initializedImageCatalogQuery;
   }
@@ -92,6 +110,13 @@
     }
   }
 
+  /**
+   * @return whether a different image reader causes a new image catalog query to be built
+   */
+  public boolean isRebuildingOnImageReaderChange() {
+    return rebuildOnImageReaderChange;
+  }
+
   @Override
   public ILayerDataSourceDescription getDataSourceDescription() {
     return new LayerDataSourceDescription("PreliminaryImageCatalog");
